The command handler repeats the same logic to gather the folder arguments of a command: the search, parse-folders and include-hierarchy branches each scan the arguments and keep the folder entries. Three handlers then turn those folders into path strings with near-identical loops. The copies already drift in brace style and comments, and a fix to the argument layout would have to be made in every place. The folder scan and the path conversion should each live in one place. Behaviour must not change: the same arguments are picked and the same paths produced.

Three branches of `handleCommand` each collect folders in the same way: `C_LUCENE_CDT_FOLDERS_SEARCH`, `C_PARSE_FOLDERS` and `C_INCLUDE_HIERARCHY`. Each one builds a fresh `ArrayList`, loops `i` from 2 while `i < theCommand.getNestedSize() - 1`, fetches `getCommandArgument(theCommand, i)`, and keeps the element when its type equals `"Type.Folder"`. The loop bodies match except for layout. The include-hierarchy copy puts its braces on their own lines and has a stray `//$NON-NLS-1$` after an opening brace. Only the search copy carries the comment that explains why scanning from index 2 is safe: the pattern and index-dir arguments in that range are dropped by the type check.

The same thing happens one level down. `handleCDTFoldersSearch`, `handleParseFolders` and `handleIncludeHierarchy` each allocate a `String[]` of `folders.size()` and fill slot `i` with `getContainerPath` of the i-th folder. The two parse-style methods even differ by a blank line inside the loop.

This duplication means the knowledge of where the folder arguments sit in a command is spread over three places. The "minus one" that skips the trailing nested element is part of that. If the argument layout ever moves, all three branches must change in step. Only one of them documents why the loop is written that way.

My plan is two small private helpers. The first takes the command and returns the list of folder arguments, using exactly the present loop bounds and type check. The explanatory comment moves to its javadoc, so it covers every caller. The second takes the folder list and returns the parallel array of container paths. It calls `getContainerPath`, so a subclass that overrides that protected method still gets its override, as it does now.

I thought about going further and merging `handleParseFolders` and `handleIncludeHierarchy`, since they differ only in which thread class they create. That would need either reflection or a factory abstraction for the threads, which is more machinery than the duplication warrants. It would also blur two protected methods that a subclass may override separately. I also considered folding the `"<<>>"` token splitting into a helper. That split appears in many handlers, including content assist and open declaration, so it is a separate concern and I leave it alone. The `"abstracts"` reference boilerplate in `extendSchema` is likewise unrelated to folder handling.

Ordering inside the branches does not matter. In the parse and include branches the properties element is fetched at argument 1 and the folders come from argument 2 onward. `getCommandArgument` only reads the command, so calling the folder helper before or after it gives the same result. I keep the properties lookup first anyway, to match the current reading order. In the search branch the folder list is still built after `indexPrefDir` is resolved, and nothing between them changes.

Here are two concrete commands. First, a search whose nested elements are target, pattern, file patterns, index dir, folderA, folderB and the trailing status, so the nested size is 7. Today the loop visits indices 2 through 5. File patterns and index dir fail the `"Type.Folder"` test, so the list is [folderA, folderB]. The helper uses the same bounds and test, so it yields [folderA, folderB] too. The path helper then gives [getContainerPath(folderA), getContainerPath(folderB)], the same array `indexedFolders` holds today. Second, an include-hierarchy command with target, properties, folderA and status has nested size 4. The loop visits only index 2 and keeps folderA, before and after the change.

Edge cases carry over unchanged. With no folder arguments, the list is empty and the path array has length 0, exactly as the current loops produce. A nested size of 3 or less means the loop body never runs, and that holds in the helper too. `ArrayList` is still used by `updateThreadList` and by the helper, so the imports stay as they are. None of the public or protected signatures change. Callers elsewhere rely only on `statusDone`, `printBuffer` and `LINE_SEPARATOR`, and those are untouched.

A test should drive each of the three commands with a mix of folder and non-folder arguments in positions 2 onward, plus a trailing status. It should check that the threads receive exactly the folder paths in their original order. It should also cover a command that has no folders at all, to pin the empty-array case, and confirm that the last nested element is never treated as a folder even when its type is `"Type.Folder"`.

@@ -197,18 +197,7 @@
 			String indexPrefDir = getIndexPrefDir(theCommand, 3);
 
 			// get the folders to be searched
-			List folders = new ArrayList();
-
-			// Scans from argument 2 up to, but not including, the last nested element, and keeps
-			// only "Type.Folder" entries. The pattern and index-dir arguments in this range are
-			// skipped by that type check.
-			for (int i = 2; i < theCommand.getNestedSize() - 1; i++) {
-				DataElement ele = getCommandArgument(theCommand, i);
-
-				if (ele.getType().equals("Type.Folder")) { //$NON-NLS-1$
-					folders.add(ele);
-				}
-			}
+			List folders = getFolderArguments(theCommand);
 
 			handleCDTFoldersSearch(targetObject, searchPatternElement, filePatternsElement,
 					indexPrefDir, folders, status);
@@ -216,32 +205,16 @@
 			return status;
 		} else if (name.equals(C_PARSE_FOLDERS)) {
 
-			List folders = new ArrayList();
 			DataElement propertiesElement = getCommandArgument(theCommand, 1);
-			
-			for (int i = 2; i < theCommand.getNestedSize() - 1; i++) {
-				DataElement ele = getCommandArgument(theCommand, i);
-
-				if (ele.getType().equals("Type.Folder")) { //$NON-NLS-1$
-					folders.add(ele);
-				}
-			}
+			List folders = getFolderArguments(theCommand);
 
 			handleParseFolders(targetObject, folders, propertiesElement, status);
 			return status;
 		} 
 		else if (name.equals(C_INCLUDE_HIERARCHY))
 		{
-			List folders = new ArrayList();
 			DataElement propertiesElement = getCommandArgument(theCommand, 1);
-			for (int i = 2; i < theCommand.getNestedSize() - 1; i++)
-			{
-				DataElement ele = getCommandArgument(theCommand, i);
-				if (ele.getType().equals("Type.Folder"))
-				{ //$NON-NLS-1$
-					folders.add(ele);
-				}
-			}
+			List folders = getFolderArguments(theCommand);
 			handleIncludeHierarchy(targetObject, folders, propertiesElement, status);
 			return status;
 		}
@@ -292,6 +265,34 @@
 	}
 
 	/**
+	 * Collects the folder arguments of a command. Scans from argument 2 up to, but not including,
+	 * the last nested element, and keeps only "Type.Folder" entries. Pattern, properties and
+	 * index-dir arguments in this range are skipped by that type check.
+	 */
+	private List getFolderArguments(DataElement theCommand) {
+		List folders = new ArrayList();
+		for (int i = 2; i < theCommand.getNestedSize() - 1; i++) {
+			DataElement ele = getCommandArgument(theCommand, i);
+
+			if (ele.getType().equals("Type.Folder")) { //$NON-NLS-1$
+				folders.add(ele);
+			}
+		}
+		return folders;
+	}
+
+	/**
+	 * Result is parallel to the input: paths[i] is the container path of folders[i].
+	 */
+	private String[] getContainerPaths(List folders) {
+		String[] paths = new String[folders.size()];
+		for (int i = 0; i < folders.size(); i++) {
+			paths[i] = getContainerPath((DataElement) folders.get(i));
+		}
+		return paths;
+	}
+
+	/**
 	 * Falls back to _defaultIndexDir unless the argument is a "universal.FolderObject". In that
 	 * case the directory is attribute 3 joined to its name, e.g. "/home/u" + "/" + "idx".
 	 */
@@ -469,11 +470,7 @@
 		}
 
 		// get the indexed folders
-		String[] indexedFolders = new String[folders.size()];
-		// get the DOM AST index names for the indexed containers
-		for (int i = 0; i < folders.size(); i++) {
-			indexedFolders[i] = getContainerPath((DataElement) folders.get(i));
-		}
+		String[] indexedFolders = getContainerPaths(folders);
 
 		// get the index corresponding to each of these search containers
 		File[] indexedContainerFiles = findIndicesFor(indexedFolders,
@@ -517,13 +514,7 @@
 		String fileFolderStr = getContainerPath(fileFolder);
 
 		// get the folders to be indexed
-		String[] folderStrings = new String[folders.size()];
-		
-		for (int i = 0; i < folders.size(); i++) {
-			DataElement folder = (DataElement)folders.get(i);
-			folderStrings[i] = getContainerPath(folder); 
-
-		}
+		String[] folderStrings = getContainerPaths(folders);
 		
 		String baseLocation = (String) propertiesElement.getValue();
 		String[] tokens = propertiesElement.getAttribute(
@@ -542,11 +533,7 @@
 		
 		String fileFolderStr = getContainerPath(fileFolder);
 		// get the folders to be indexed
-		String[] folderStrings = new String[folders.size()];
-		for (int i = 0; i < folders.size(); i++) {
-			DataElement folder = (DataElement)folders.get(i);
-			folderStrings[i] = getContainerPath(folder); 
-		}
+		String[] folderStrings = getContainerPaths(folders);
 		String baseLocation = (String) propertiesElement.getValue();
 		String[] tokens = propertiesElement.getAttribute(
 				DE.A_SOURCE).split("<<>>");
